The company form can be closed by touching outside it, and whatever the user has typed is then gone. The next time it opens it shows only the last submitted name and date, so a stray tap means entering everything again. Input left behind without submitting should come back when the form is next opened while the app is still running, and the user should be told that what they see has not been submitted. It must not come back after a submit, nor once the saved name, saved date or login state it was typed over has changed.

The company form has two inputs, a name in etCompany and a date in tvTime, and both start from saved data. The date comes from PrefsUtils under CASH_FLOW_TIME_SERVER, and the name comes from the current user when someone is logged in. Nothing else feeds the fields, so an opening form can only ever show what was last submitted.

The dialog is explicitly allowed to close on an outside touch, and the comment beside it says this happens without a submit. The dismiss listener is the one place that sees such a closing, and all it does is hide the keyboard. The content view is inflated afresh for each showing, so the typed text disappears with the old view. That is the whole cause: the closing is noticed, but the text is not read.

The simplest alternative is to turn outside touches off. That takes away a way of leaving the form that was plainly chosen, and I have no reason to think the form offers another. Saving the half-finished input to the user and the preferences on dismissal is worse, because CASH_FLOW_TIME_SERVER and the company name would then change without the user pressing submit, and the confirm listener would never hear of it. So I keep the unsubmitted text apart from the saved values, in memory on the helper.

Memory is enough here. The loss I am addressing is an accidental tap followed by reopening the form, which happens within one run of the app. Writing a draft to preferences would add a stored key that has to be cleaned up and could surface days later. The helper is a static singleton, so what it keeps must be harmless: CompanyDraft holds a boolean and four strings, and no view or Activity hangs from it.

A draft needs to know what it was typed over. If the user logs out and another account logs in, showing the first account's half-typed name would be wrong. I record the login state and the saved name and date that the form showed before any typing, and the draft only comes back if the newly opened form starts from the same three. The same test covers a saved value that changes by some other route, because a draft over stale data is no longer trustworthy.

That test is not a true identity check. Two accounts whose saved name and date are both equal, for instance two fresh ones with no company name, look alike to it. A user id would settle this, but I would have to check what User offers before relying on it, and the match on saved values already handles accounts that differ in either value. I accept that remaining case, since the draft only prefills a form which the user still has to submit.

I take the saved values from the fields after prefilling, and not directly from User and PrefsUtils. A null company name becomes empty text once it has passed through setText, so comparing later with equals is safe. It also means the baseline is literally what the user saw. The order matters: prefill first, read the baseline second, lay the draft over the fields third. If the baseline were read after restoring, a second closing would look like no change at all and the draft would be thrown away.

Take a logged-in user with the name "Team A" and the date "2023-01-01" saved. They type "Team A East" and touch outside. Today the next opening shows "Team A" and "2023-01-01". With the draft, the dismiss listener calls keepCompanyDraft with "Team A" as the baseline and "Team A East" as the input; the next opening starts from the same baseline, so it shows "Team A East" with "2023-01-01" and a short toast saying unsubmitted content was restored.

Now take the same user clearing the name and closing the form. A blank field carries nothing worth restoring, and bringing back an empty name over a good one would be a nuisance. keepCompanyDraft therefore replaces a blank name or date with its saved value. Here the result is "Team A" and "2023-01-01", equal to the baseline, so the draft becomes null and the next opening looks exactly as it does now, with no toast. This also gives the user a way to be rid of a restored name: clear it and close the form.

The toast matters because the form otherwise gives no sign of whether a value is saved. Somebody who sees "Team A East" on opening might assume the earlier attempt went through and walk away. ToastUtils is already how this class speaks to the user, so I use it and leave the layout alone. It appears only when something is really restored.

Submitting needs care, because the submit handler also calls dialog.dismiss(), and the dismiss listener then probably runs for that closing too. Whether it runs at once or later depends on ModalDialog, and I do not want to depend on either. A submitted flag on the callback object, set before the dismissal, tells the listener to keep nothing, whichever way the timing falls. The handler also clears any older draft at that point. This all happens before the caller's listener runs, so if that listener opens the form again it starts clean.

The flag belongs to the callback object and not to the helper, since each call to showCompanyDialog creates its own. If two forms were ever open together, submitting one would not make the other look submitted. The other might still leave a draft behind, but if the submit changed the saved name or date its baseline no longer matches, and the next opening discards it.

Nothing changes for callers. AppContext passes an Activity and a listener to showCompanyDialog, and that signature stays; the listener is still called only after a submit. A form that is killed together with its Activity, without a dismissal being delivered, leaves no draft, and I think that is acceptable for something meant to forgive a stray tap. The comments that describe where the date field starts, how the name is prefilled and what closing the form does need to mention the draft, as they would otherwise be incomplete.

A test should pin down five things: a changed name survives an outside dismissal and comes back with the toast; closing an untouched form leaves no draft; a blanked field falls back to its saved value; a submit leaves no draft even when the dismiss listener fires after the handler has finished; and a draft is dropped when the saved name, the saved date or the login state differs at the next opening. Closing a restored form without touching it and opening it once more is worth a case of its own, since that is what depends on reading the baseline before restoring.

@@ -4,7 +4,9 @@
  * as a String[], to the main handler. showBuyVipConfirm, showCompanyDialog and showPraiseDialog
  * each build a dialog on an Activity. The praise dialog is kept in the shared dialog field, which
  * its three button handlers dismiss, so those handlers only work after showPraiseDialog has set
- * it. init must run once before getInstance returns a non-null helper.
+ * it. The company form keeps input that was closed without submitting in companyDraft, for the
+ * life of the process only, and offers it again on the next opening. init must run once before
+ * getInstance returns a non-null helper.
  */
 package app.account;
 
@@ -198,10 +200,84 @@
     }
 
     /**
+     * Input left in the company form when it was closed without submitting, together with the
+     * saved values the form showed before any typing. It holds only text, so keeping one on the
+     * static helper keeps no Activity or view alive.
+     */
+    private static final class CompanyDraft {
+        final boolean loggedIn;
+        final String savedName;
+        final String savedTime;
+        final String name;
+        final String time;
+
+        CompanyDraft(boolean loggedIn, String savedName, String savedTime, String name, String time) {
+            this.loggedIn = loggedIn;
+            this.savedName = savedName;
+            this.savedTime = savedTime;
+            this.name = name;
+            this.time = time;
+        }
+
+        /**
+         * A draft belongs to the saved values it was typed over. Once the login state, the saved
+         * name or the saved date differs, it may come from another account or be out of date.
+         */
+        boolean isFor(boolean loggedIn, String savedName, String savedTime) {
+            return this.loggedIn == loggedIn
+                    && this.savedName.equals(savedName)
+                    && this.savedTime.equals(savedTime);
+        }
+    }
+
+    // Null when the last company form was submitted or closed without a change.
+    private CompanyDraft companyDraft;
+
+    /**
+     * 保留未提交的输入
+     */
+    private void keepCompanyDraft(boolean loggedIn, String savedName, String savedTime,
+                                  String name, String time) {
+        // A blank field is not worth bringing back, so it falls to its saved value. Clearing the
+        // name and closing the form is thus also the way to drop a restored name.
+        if (StringUtils.isBlank(name)) {
+            name = savedName;
+        }
+        if (StringUtils.isBlank(time)) {
+            time = savedTime;
+        }
+        if (name.equals(savedName) && time.equals(savedTime)) {
+            companyDraft = null;
+            return;
+        }
+        companyDraft = new CompanyDraft(loggedIn, savedName, savedTime, name, time);
+    }
+
+    /**
+     * 恢复未提交的输入
+     */
+    private void restoreCompanyDraft(boolean loggedIn, String savedName, String savedTime,
+                                     EditText etCompany, TextView tvTime) {
+        if (companyDraft == null) {
+            return;
+        }
+        if (!companyDraft.isFor(loggedIn, savedName, savedTime)) {
+            companyDraft = null;
+            return;
+        }
+        etCompany.setText(companyDraft.name);
+        tvTime.setText(companyDraft.time);
+        // The form itself does not show whether a value is saved, so the user is told.
+        ToastUtils.show("已恢复上次未提交的内容");
+    }
+
+    /**
      * The form is built inside onSuccess, after the nearest report date has been fetched, and
      * onFailure does nothing, so a failed request shows no form. Submitting saves the name on the
      * current user and the date under CASH_FLOW_TIME_SERVER, then calls onConfirmListener with the
-     * submit button's view.
+     * submit button's view. Closing the form without submitting saves nothing and calls no
+     * listener, but the input is kept as a draft and restored the next time the form opens over
+     * the same saved values.
      */
     public void showCompanyDialog(Activity act, View.OnClickListener onConfirmListener) {
         // 公司名称与运营时间输入框
@@ -211,10 +287,14 @@
         TextView tvTime = (TextView)content.findViewById(R.id.tv_time);
         Button btnSubmit = (Button)content.findViewById(R.id.mPositiveButton);
         // The date field starts with the last saved value, the same key the submit handler writes,
-        // so the form reopens with the previous choice.
+        // so the form reopens with the last submitted choice. An unsubmitted draft, if there is
+        // one, replaces it just before the form is shown.
         tvTime.setText(PrefsUtils.getString("CASH_FLOW_TIME_SERVER"));
         RequestManager.getInstance().subscribe(new ViewCallback.ResultCallback() {
             String serverInitTime;
+            // Set by the submit handler, so the dismiss listener can tell a submit from a closing
+            // that leaves input behind.
+            boolean submitted;
 
             @Override
             public void onFailure(String message) {
@@ -250,13 +330,20 @@
                 });
 
                 UserManager userManager = UserManager.getInstance();
-                // The company name is prefilled only for a logged-in user; otherwise the field
-                // starts empty.
-                if (userManager.isLoggedIn()) {
+                final boolean loggedIn = userManager.isLoggedIn();
+                // The saved company name is prefilled only for a logged-in user; otherwise the
+                // field starts empty.
+                if (loggedIn) {
                     Logger.debug("companyName--->onSuccess");
                     User user = userManager.getCurrentUser();
                     etCompany.setText(user.getCompanyName());
                 }
+                // The saved values are read back from the fields, where a null has already become
+                // empty text, and before the draft is restored, so that closing a restored form
+                // again still counts as a change.
+                final String savedName = etCompany.getText().toString();
+                final String savedTime = tvTime.getText().toString();
+                restoreCompanyDraft(loggedIn, savedName, savedTime, etCompany, tvTime);
                 ModalDialog dialog = new ModalDialog(act);
                 dialog.setContent(content);
                 // Outside touches can close the dialog without submit, which is why the dismiss
@@ -283,6 +370,11 @@
                     userManager.setCurrentUser(user);
                     PrefsUtils.putString("CASH_FLOW_TIME_SERVER", tvTime.getText().toString());
 
+                    // The input is saved now, so neither an older draft nor this text may come
+                    // back. The flag is set before dismiss because that triggers the listener below.
+                    submitted = true;
+                    companyDraft = null;
+
                     // The dialog is dismissed before the caller's listener runs, and the name and
                     // date are already saved by then.
                     dialog.dismiss();
@@ -293,6 +385,10 @@
                 dialog.setDismissListener(it->{
                     InputMethodManager imm1 = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm1.hideSoftInputFromWindow(etCompany.getWindowToken(), 0);
+                    if (!submitted) {
+                        keepCompanyDraft(loggedIn, savedName, savedTime,
+                                etCompany.getText().toString(), tvTime.getText().toString());
+                    }
                 });
             }
 
